Today an instance can be built with a target that does not fit the function its variant selects, such as a String for variant 3. Nothing notices until invoke runs, and then a bare ClassCastException comes out of the middle of a composition, far from the code that built the wrong instance. Building an instance should fail straight away when a non-null target does not fit its variant, with a message naming the variant, the type it expects and the type it got. Null targets, the value and the invoke-time behaviour of correctly built instances stay as they are.

The class is a single two-argument function whose behaviour is fixed by three final fields. `variant` picks one of twenty branches: 0 to 18 each map to one call, and everything else falls into the default branch. `target` is cast in invoke to whatever that branch's function takes, for example PLPListingAdapter for variant 0, a boxed Integer for variant 3, Function1 for variant 13 and PaymentSheet.Appearance.Embedded.RowStyle for the default. The doc comment on `target` already states the weakness plainly: a mismatch is not caught when the instance is built, and it only throws ClassCastException when invoke runs.

That delay is what I want to remove. An instance like this is probably built in one place and invoked much later, from inside a composition or an adapter callback, so the stack trace of the ClassCastException points at the cast in invoke rather than at the construction that paired a variant with the wrong target. Because all three fields are final, the mismatch is already settled at construction time. Nothing that happens later can make a wrong target right, so there is no reason to wait before reporting it.

The cause is that the mapping from variant to expected target type exists only implicitly, spread across the twenty cast expressions in the switch. I want to make that mapping explicit in a private static helper that takes a variant and returns the Class the matching branch casts its target to. The constructor then asks that helper for the expected class and checks the target against it before assigning any field.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That would still report the error at the wrong moment and in the wrong place. It would also swallow any ClassCastException thrown from inside the called functions themselves and mislabel it as a target problem. It does nothing for the p1 and p2 casts either, which are legitimately invoke-time concerns because those arguments only arrive at invoke. Checking the target once in the constructor is cheaper, earlier and precise.

Another option the code suggests is one static factory per variant, each taking a properly typed target. That would be a much larger change to the public surface, and every caller would have to move to the factories. The constructor's parameter order, target, value, variant, is also something callers probably rely on, and the constructor doc already warns that the variant comes last. I keep the constructor signature exactly as it is, so correct callers compile and behave unchanged.

The helper's switch has to mirror invoke's switch case for case. Cases 0 to 18 return the class literal of the type each branch casts to, and its default returns RowStyle, matching invoke's default. Every type involved is already named in a cast in this file, so the class literals need no new imports. Function1 is used raw, as the cast in case 13 already does. Kotlin's Function1 as a class literal is fine from Java.

I use Class.isInstance rather than an exact class comparison, because a cast succeeds for subtypes. Variant 17 casts to BaseSheetViewModel, and a subclass of it (probably PaymentSheetViewModel or PaymentOptionsViewModel) has to keep working there. isInstance accepts exactly the objects the cast would accept, except null.

Null is the edge case I deliberately leave alone. A cast of null succeeds today, so a null target reaches the called function unchanged. Whether that function copes is its own business, and changing that would be a different, broader null policy. So the check applies only when `target` is not null. Negative and large variants also keep their present meaning: -1 or 19 expect a RowStyle in the constructor, just as invoke sends them to the RowStyle branch. `value` is a primitive int that every branch passes unchanged, so there is nothing to check there.

The failure is an IllegalArgumentException, since a wrong argument to a constructor is exactly that case. Its message reads "variant " + variant + " expects a target of type " + expected name + " but got " + actual class name. Take new ComposeScreenInvoker("x", 2, 3). Today it constructs fine, and the first invoke throws ClassCastException from the cast to Integer in case 3. With the check, the constructor itself throws IllegalArgumentException with the message "variant 3 expects a target of type java.lang.Integer but got java.lang.String". Take new ComposeScreenInvoker(Integer.valueOf(7), 2, 3) instead. It builds as before, and invoking it with a p_2 and a boxed 0 still calls PrimaryButtonKt.e(7, 2, p1, 0) and returns its result unchanged.

Whether any caller relies on building a mismatched instance that it never invokes still has to be checked. Such a caller would now fail earlier. That is the difference the task asks for, and the `target` doc comment, the constructor doc and the class header all have to say so.

Several comments become false or incomplete and need mending. The class header says invoke only casts the target; it should also say that the target is checked against the chosen function when the instance is built. The short comment above the class declaration gets the same point. The `variant` doc should note that its mapping now also decides which target type the constructor accepts. The `target` doc must drop "a mismatch is not caught here" and describe the IllegalArgumentException and the null exemption. The constructor doc gains the throws clause. The default-branch comment says a non-RowStyle target throws ClassCastException there, which can no longer happen for a non-null target. The comment on variants 15 to 17 warns that renumbering changes which method receives which target. It now also has to warn that the helper's table must be renumbered in step, or construction will reject the very targets those branches need.

invoke itself stays untouched. Its casts of p1 to p_2 and its unboxing of p2 keep their present behaviour, including the NullPointerException for a null p2 that the comment in case 1 describes. Its target casts become redundant for non-null targets, but they are still needed for the compiler, and they still handle null as before.

A test should cover each of the twenty branches with a matching target and assert that construction succeeds. It should pick one mismatched target per distinct expected type, at least variant 0, variant 3 and an out-of-range variant like 19, and assert IllegalArgumentException with the exact message text. It should also check that a subclass target is accepted for variant 17, and that a null target still constructs for every variant. A final case should check that a correctly built variant 0 instance still forwards adapter, value, ViewProduct and PLPItem to PLPListingAdapter.onProductClick.

@@ -1,7 +1,8 @@
 /*
  * Routes a single two-argument call either to the product-list adapter's click handler or to one
  * of nineteen functions from the imported payment library. The route and the two captured values
- * are fixed when the instance is built. invoke only casts the captured target and its own two
+ * are fixed when the instance is built, and a non-null target that does not fit the chosen
+ * function is rejected right there. invoke only casts the captured target and its own two
  * arguments to the types the chosen function takes, then returns that function's result unchanged.
  * All three fields are final, so an instance dispatches the same way every time it is invoked.
  */
@@ -48,18 +49,21 @@
 import kotlin.jvm.functions.Function2;
 
 // Shared two-argument lambda: the variant selects which call receives the
-// captured target and value together with the two invoke arguments.
+// captured target and value together with the two invoke arguments. The target
+// is checked against that call's parameter type when the instance is built.
 public final class ComposeScreenInvoker implements Function2 {
 
     /**
      * Picks the branch in invoke: each value from 0 to 18 maps to one call, and any other value,
-     * negative ones included, goes to the default branch.
+     * negative ones included, goes to the default branch. The same mapping decides which target
+     * type the constructor accepts.
      */
     public final int variant;
     /**
      * Its runtime type must match the chosen branch, for example a PLPListingAdapter for variant 0
-     * or a boxed Integer for variant 3. A mismatch is not caught here; it throws
-     * ClassCastException only when invoke runs.
+     * or a boxed Integer for variant 3. The constructor rejects a non-null target of any other type
+     * with IllegalArgumentException, so a mismatch no longer surfaces as a ClassCastException
+     * inside invoke. A null target is still accepted and handed on as it is.
      */
     public final Object target;
     /**
@@ -70,8 +74,16 @@
     /**
      * The parameter order is target, value, variant, which differs from the order the fields are
      * declared in, so callers must pass the variant last.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     the branch selected by variant casts it to
      */
     public ComposeScreenInvoker(Object target, int value, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.value = value;
@@ -122,7 +134,8 @@
             case 15:
                 // Variants 15, 16 and 17 all call into PaymentSheetScreenKt, but each uses a
                 // different method and a differently typed target. Renumbering them changes which
-                // method receives which target.
+                // method receives which target, and expectedTargetType must be renumbered in step
+                // or construction will reject the targets these branches need.
                 return PaymentSheetScreenKt.j((PaymentSheetViewModel) this.target, this.value, (p_2) p1, ((Integer) p2).intValue());
             case 16:
                 return PaymentSheetScreenKt.e((PaymentOptionsViewModel) this.target, this.value, (p_2) p1, ((Integer) p2).intValue());
@@ -130,10 +143,59 @@
                 return PaymentSheetScreenKt.a((BaseSheetViewModel) this.target, this.value, (p_2) p1, ((Integer) p2).intValue());
             case 18:
                 return ManageScreenUIKt.c((ManageScreenInteractor) this.target, this.value, (p_2) p1, ((Integer) p2).intValue());
-            // Reached for any value outside 0 to 18. A target that is not a RowStyle throws
-            // ClassCastException here.
+            // Reached for any value outside 0 to 18. The constructor has already ensured that a
+            // non-null target is a RowStyle, so this cast only ever sees a RowStyle or null.
             default:
                 return PaymentMethodEmbeddedLayoutUIKt.h((PaymentSheet.Appearance.Embedded.RowStyle) this.target, this.value, (p_2) p1, ((Integer) p2).intValue());
         }
     }
+
+    /**
+     * Returns the type the branch selected by variant casts its target to. Mirrors the switch in
+     * invoke case for case, including the default branch for every value outside 0 to 18.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return PLPListingAdapter.class;
+            case 1:
+                return CustomerSheetViewModel.class;
+            case 2:
+                return PaymentSheet.ButtonThemes.LinkButtonTheme.class;
+            case 3:
+                return Integer.class;
+            case 4:
+                return ConsentUi.ConsentPane.ScopesSection.class;
+            case 5:
+                return PaymentMethodViewModel.class;
+            case 6:
+                return SignUpViewModel.class;
+            case 7:
+                return z_2.class;
+            case 8:
+                return UpdateCardScreenViewModel.class;
+            case 9:
+                return ConsentUi.ConsentSection.class;
+            case 10:
+                return VerificationViewModel.class;
+            case 11:
+                return EmbeddedContent.class;
+            case 12:
+                return a_2.class;
+            case 13:
+                return Function1.class;
+            case 14:
+                return CvcRecollectionInteractor.class;
+            case 15:
+                return PaymentSheetViewModel.class;
+            case 16:
+                return PaymentOptionsViewModel.class;
+            case 17:
+                return BaseSheetViewModel.class;
+            case 18:
+                return ManageScreenInteractor.class;
+            default:
+                return PaymentSheet.Appearance.Embedded.RowStyle.class;
+        }
+    }
 }
